The wallet list misbehaves whenever a record is incomplete. A record with no type crashes the list while it is being bound. A record with an unknown type, or with a known type but no nested object, keeps whatever the recycled row showed before, so one record can appear under another's name and amount. Any missing field is printed as the word "null", for example "订单号：null". Incomplete records should show a blank row, and missing fields should show a neutral placeholder. Complete records should look exactly as they do now.

Today `convert` looks up the seven views and switches straight on `item.getType()`. Each of the three cases writes every view except `ivSmall`'s visibility only inside its own `if` that checks the nested object (`getOrders()`, `getUserwithdrawal()`, `getExchangeorders()`). The comment above the switch states the consequence plainly. An unknown type changes nothing. A known type with a null nested object only sets `ivSmall`'s visibility. Everything else keeps the previous binding's content. Because `BaseQuickAdapter` reuses view holders, that previous content belongs to some other wallet record, so the row shows a stranger's head image, time, amount and order number.

There is a harder failure too. Switching on a `String` that is null throws a `NullPointerException` in Java, because the switch dispatches on the string's hash. A record whose type field is absent from the server payload therefore takes the whole list down during binding, instead of producing one odd row.

The third problem is inside the cases. Every label is built by string concatenation, such as `"订单号："+...getOrder_sn()` or `"兑换金额："+getNum()+"枚/"+getMoney()+"元"`. Concatenating a null reference yields the literal text "null". Take an exchange record with num 10 and a missing money field. Today it renders "兑换金额：10枚/null元" on the username line and "兑换：￥null" on the amount line. For a user that text looks like a bug, and it is one.

I want all three fixed in one pass, because they share a cause. The binder assumes every record is complete. The cleanest remedy for the stale content is to reset the row at the top of `convert`, before any branch runs. That means hiding `ivSmall`, clearing both image views with `setImageDrawable(null)`, and calling `setText(null)` on the five text views, which leaves them empty. With that reset in place, the missing `default` branch and the null-object paths need no code of their own. They simply leave the blank row as prepared. I still add an explicit `default` with a short comment, so the next reader does not wonder whether it was forgotten.

I considered an alternative: putting an `else` after each null check and clearing the views there, plus a clearing `default`. That spreads the same seven resets over four places and invites them to drift apart. Resetting once up front costs a few redundant calls for complete records, because each case overwrites the views straight after. Those calls are cheap, so I take the single reset.

For the null type I read the type into a local and return early when it is null, after the reset. The row is then blank, like any other unrecognised type, and the list keeps working. I avoid substituting some sentinel string to feed the switch. An early return says exactly what happens and relies on no particular value failing to match the case labels.

For missing fields I add one small private helper. It returns "--" for null and `String.valueOf` otherwise, and it takes `Object` so it works whatever the getters return. If some of them return primitives, autoboxing handles them and they are simply never null. Every value that goes into a text view, or into a concatenated label, passes through it in all three cases. That includes the fields set without a label, such as nickname, create time and the order name, because `setText` with a null argument would otherwise silently blank a single field in the middle of a filled row. A dash reads better there. With the helper, the exchange example above becomes "兑换金额：10枚/--元" and "兑换：￥--". An income record with a null `order_sn` shows "订单号：--" instead of "订单号：null". Records with every field present render character for character as before, since the helper returns `String.valueOf` of the same value that concatenation used.

I check the spannable call. `SpannableUtil.setMixSizeTextViewString` is applied to the amount text with the range 3 to 4. In "入账：￥--", index 3 is still the "￥", just as it is for a real amount, and the string is longer than four characters. The restyled range is therefore unchanged, and it cannot fall past the end of the text. The same holds for "提现：￥--" and "兑换：￥--".

Some behaviour deliberately stays as it is. The "10" case still makes `ivSmall` visible before its null check, so an income record without an order shows a visible but empty small avatar. That is harmless, and it matches the comment in that case. The "20" and "30" cases still set it to `GONE`. The reset already did that, but the explicit line documents intent and costs nothing. The fixed title "操作内容：虎符兑换" for exchange rows is not data, so it does not go through the helper. One caveat I cannot settle from here is whether an image request started by `GlideUtil.show` for an earlier binding can still land after the reset. A fresh load on the same view probably cancels it, but a blank row starts no fresh load. That probably depends on how `GlideUtil` targets the view and is worth checking separately. The activity creates the adapter with `R.layout.item_mine_wallet` and null data, and nothing in that use changes.

The comments need mending too. The comment above the switch currently states the stale-content behaviour as fact, and after this change it would be false, so I replace it with one describing the reset and the null-type return. The class header says each case fills the views from its nested object. I extend it with a sentence saying rows are cleared before binding and missing fields show as "--".

A test should bind a filled record and then an unknown-type record to the same holder, and assert that every text view is empty and `ivSmall` is gone. It should bind a record with a null type and assert that there is no exception and the row is blank. It should bind a "30" record with num 10 and money null, and assert the username text "兑换金额：10枚/--元" and amount text "兑换：￥--". Finally it should bind a complete "20" record and confirm its texts match today's output exactly, so the placeholder never leaks into good data.

@@ -3,7 +3,8 @@
  * drawn from orders, "20" a withdrawal drawn from userwithdrawal and "30" an exchange drawn from
  * exchangeorders. Each case fills the same views from its own nested object: head image, username
  * line, time, amount, title and order number. After the amount text is set, each case restyles it
- * through SpannableUtil.
+ * through SpannableUtil. Every row is cleared before binding, so incomplete records leave it blank,
+ * and a missing field shows as "--" instead of "null".
  */
 package com.mineria.eh.adapter;
 
@@ -44,10 +45,21 @@
         TextView tvOrder=holder.getView(R.id.tv_wallet_order);
         //时间
         TextView tvTime=holder.getView(R.id.tv_wallet_time);
-        // There is no default branch, so an unknown type changes nothing. A known type whose
-        // nested object is null only sets the small avatar's visibility, and the rest of the row
-        // keeps the previous binding's content.
-        switch (item.getType()){
+        // Recycled rows start blank, so a record with a missing or unknown type, or a known type
+        // whose nested object is null, shows an empty row instead of the previous binding's content.
+        ivSmall.setVisibility(View.GONE);
+        ivSmall.setImageDrawable(null);
+        ivHead.setImageDrawable(null);
+        tvType.setText(null);
+        tvTitle.setText(null);
+        tvUsername.setText(null);
+        tvOrder.setText(null);
+        tvTime.setText(null);
+        String type=item.getType();
+        if(type==null){
+            return;
+        }
+        switch (type){
             case "10": //入账
 
                 // Only income rows show the small avatar, filled from the order's avatar; the
@@ -56,14 +68,14 @@
                 if(item.getOrders()!=null){
                     GlideUtil.show(mContext,item.getOrders().getAvatar(),ivSmall);
                     GlideUtil.show(mContext,item.getOrders().getImage(),ivHead);
-                    tvUsername.setText(item.getOrders().getNickname());
-                    tvTime.setText(item.getOrders().getCreatetime());
-                    tvType.setText("入账：￥"+item.getOrders().getDeposit());
+                    tvUsername.setText(orDash(item.getOrders().getNickname()));
+                    tvTime.setText(orDash(item.getOrders().getCreatetime()));
+                    tvType.setText("入账：￥"+orDash(item.getOrders().getDeposit()));
                     // Must follow setText, because the styled string is built from the text just
                     // set; the size comes from the sp_12 dimension cast to int.
                     SpannableUtil.setMixSizeTextViewString(tvType,tvType.getText().toString(),(int) ResourcesUtil.getDimension(R.dimen.sp_12),3,4);
-                    tvTitle.setText(item.getOrders().getName());
-                    tvOrder.setText("订单号："+item.getOrders().getOrder_sn());
+                    tvTitle.setText(orDash(item.getOrders().getName()));
+                    tvOrder.setText("订单号："+orDash(item.getOrders().getOrder_sn()));
                 }
                 break;
             case "20": //提现
@@ -72,12 +84,12 @@
                     GlideUtil.show(mContext,item.getUserwithdrawal().getImage(),ivHead);
                     // Withdrawal rows use the username and title lines for the payee name and
                     // account, each with its own label.
-                    tvUsername.setText("收款姓名："+item.getUserwithdrawal().getName());
-                    tvTime.setText(item.getUserwithdrawal().getCreatetime());
-                    tvType.setText("提现：￥"+item.getUserwithdrawal().getMoney());
+                    tvUsername.setText("收款姓名："+orDash(item.getUserwithdrawal().getName()));
+                    tvTime.setText(orDash(item.getUserwithdrawal().getCreatetime()));
+                    tvType.setText("提现：￥"+orDash(item.getUserwithdrawal().getMoney()));
                     SpannableUtil.setMixSizeTextViewString(tvType,tvType.getText().toString(),(int) ResourcesUtil.getDimension(R.dimen.sp_12),3,4);
-                    tvTitle.setText("账号名称："+item.getUserwithdrawal().getAccount());
-                    tvOrder.setText("提现单号："+item.getUserwithdrawal().getOrder_sn());
+                    tvTitle.setText("账号名称："+orDash(item.getUserwithdrawal().getAccount()));
+                    tvOrder.setText("提现单号："+orDash(item.getUserwithdrawal().getOrder_sn()));
                 }
                 break;
             case "30": //兑换
@@ -86,16 +98,24 @@
                     GlideUtil.show(mContext,item.getExchangeorders().getImage(),ivHead);
                     // Shows the count and the money together, for example 10 and 5 become
                     // "兑换金额：10枚/5元".
-                    tvUsername.setText("兑换金额："+item.getExchangeorders().getNum()+"枚/"+item.getExchangeorders().getMoney()+"元");
-                    tvTime.setText(item.getExchangeorders().getCreatetime());
-                    tvType.setText("兑换：￥"+item.getExchangeorders().getMoney());
+                    tvUsername.setText("兑换金额："+orDash(item.getExchangeorders().getNum())+"枚/"+orDash(item.getExchangeorders().getMoney())+"元");
+                    tvTime.setText(orDash(item.getExchangeorders().getCreatetime()));
+                    tvType.setText("兑换：￥"+orDash(item.getExchangeorders().getMoney()));
                     SpannableUtil.setMixSizeTextViewString(tvType,tvType.getText().toString(),(int) ResourcesUtil.getDimension(R.dimen.sp_12),3,4);
                     // The title is fixed text for every exchange row and does not come from the
                     // record.
                     tvTitle.setText("操作内容：虎符兑换");
-                    tvOrder.setText("兑换单号："+item.getExchangeorders().getOrder_sn());
+                    tvOrder.setText("兑换单号："+orDash(item.getExchangeorders().getOrder_sn()));
                 }
+                break;
+            default:
+                // Unknown types keep the blank row prepared above.
                 break;
         }
     }
+
+    // A missing field shows as a dash instead of the word "null" that concatenation would give.
+    private static String orDash(Object value){
+        return value==null?"--":String.valueOf(value);
+    }
 }
